The view creation code of the full-screen image fragment is harder to follow than its job requires. Image view setup starts, breaks off for the intent extras and the menu registration, then resumes with the image load and zoom limit, using spelled-out package names along the way. Bring all the image view setup together so it can be read and changed in one place. What the user sees must not change.

Today onCreateView handles the image view in two separate stretches. The first sets touch interception, long press, the tap listener, the black background and the progress bar. Then the method reads three strings from the activity's intent and registers the fragment as a menu provider. Only after that does it return to drawee, to build the controller and limit the zoom. Anyone adjusting how the image is displayed has to look on both sides of code that has nothing to do with it. The controller statement adds to the noise: it writes out two full package names, one of them only to declare a local that is used once, on the next line.

I want onCreateView to read as a short sequence: inflate, find the view, read the extras, register the menu, set up the image view. The setup goes into a private method, setUpDrawee, and it has to run after fileUrl is assigned, because the image address is built from it. That is why I move the first stretch down rather than the second one up. An alternative is one helper per stretch, but that keeps the split I am trying to remove. Putting the zoom limit into an early helper would also place it before setController, and I would rather not depend on those two calls being interchangeable.

The calls on drawee therefore keep their present order among themselves. What does shift is that the extras and addMenuProvider now come before the first group of those calls. The extras do not involve the view at all, and registering a menu provider probably only schedules a menu refresh, so I expect no visible effect. It all still happens before onCreateView returns the view.

Some small simplifications belong to the same cleanup. Color.argb(255, 0, 0, 0) evaluates to 0xFF000000, which is exactly Color.BLACK, so the background is the same opaque black. The cast on findViewById is redundant, since the target type is inferred from the field. Importing Fresco and passing the built controller straight to setController removes both the long names and the local. For a fileUrl of "files/7.png", the present code loads HttpClient.getBaseUrl() followed by "files/7.png", and the new code concatenates the same two parts. A missing URL extra still ends up as the base URL followed by "null", as it does now; changing that would be a separate matter.

ViewImageActivity creates the fragment with its no-argument constructor, and that stays as it is; the new method is private, so nothing outside has to follow. A test worth having would launch the fragment with a known URL extra and check that a controller is set on the view, that the background is opaque black and that the maximum scale factor is 5. The same checks should hold before and after the change, which is the point of it.

@@ -24,6 +24,7 @@
 import app.download.HttpClient;
 import app.files.ConversationUtils;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ProgressBarDrawable;
 
 
@@ -60,24 +61,32 @@
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
     {
         View view = layoutinflater.inflate(R.layout.fragment_view_image, viewgroup, false);
-        drawee = (ZoomableDraweeView)view.findViewById(R.id.drawee);
-        drawee.setAllowTouchInterceptionWhileZoomed(true);
-        drawee.setIsLongpressEnabled(true);
-        drawee.setTapListener(new DraweeTapListener(drawee));
-        // An opaque black background lies behind the image while it loads or when zoomed out.
-        drawee.setBackgroundColor(Color.argb(255, 0, 0, 0));
-        drawee.getHierarchy().setProgressBarImage(new ProgressBarDrawable());
+        drawee = view.findViewById(R.id.drawee);
         fileUrl = requireActivity().getIntent().getStringExtra("veltedor.ViewImage.FILE_URL");
         fileName = requireActivity().getIntent().getStringExtra("veltedor.ViewImage.FILE_NAME");
         fileType = requireActivity().getIntent().getStringExtra("veltedor.ViewImage.FILE_TYPE");
         // The fragment registers itself as the activity's menu provider, which supplies the
         // download menu and routes item clicks back here.
         requireActivity().addMenuProvider(this);
-        com.facebook.drawee.interfaces.DraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setUri(HttpClient.getBaseUrl() + fileUrl).build();
-        drawee.setController(controller);
+        setUpDrawee();
+        return view;
+    }
+
+    /**
+     * Configures gestures, background and progress bar of the image view, then starts loading the
+     * image. The file URL must have been read from the intent before this is called.
+     */
+    private void setUpDrawee()
+    {
+        drawee.setAllowTouchInterceptionWhileZoomed(true);
+        drawee.setIsLongpressEnabled(true);
+        drawee.setTapListener(new DraweeTapListener(drawee));
+        // An opaque black background lies behind the image while it loads or when zoomed out.
+        drawee.setBackgroundColor(Color.BLACK);
+        drawee.getHierarchy().setProgressBarImage(new ProgressBarDrawable());
+        drawee.setController(Fresco.newDraweeControllerBuilder().setUri(HttpClient.getBaseUrl() + fileUrl).build());
         // Zoom is limited to five times the fitted size.
         drawee.getZoomableController().setMaxScaleFactor(5F);
-        return view;
     }
 
     @Override
